When one of the shared test helpers gives up, the failure says very little about why. If the wait for the app's threads times out, it doesn't say which thread is still busy or where. If a post to the UI thread never comes, it doesn't say whether any app thread is still running. If the settings screen never shows, it doesn't say what is showing instead. Asking for a row or a text view that isn't there ends in a bare null pointer or index error. Each of these failures should name what was found instead, so a broken test can be diagnosed from its message.

Every wait in the base class but those in untilPostToUiThread and idleFor goes through `waitFor`. It runs the main looper until the condition holds, and after 15 seconds it fails with "timed out waiting for " plus the given description. That text says what was expected but nothing about what held instead. For `waitForAppThreads` this matters most. The condition walks `Thread.getAllStackTraces()` looking for any other thread with a frame in a class under "torrotor.forum.". On a timeout the message is just "timed out waiting for the app's threads". The thread names and frames the condition just looked at are thrown away.

I want `waitFor` to be able to describe the state it found. I'll add a three-argument form that takes a `Supplier<String>`. On a timeout it calls the supplier and appends its text in brackets, unless the supplier returns null. The two-argument form delegates with a supplier that returns null, so every existing caller, such as the wait for the first page of fid 21, keeps the exact message it has today. Overloading on the argument count keeps lambda calls unambiguous.

The thread search moves into a private helper, `appThreads`. It returns the lingering threads as "name at frame" pairs, using each thread's innermost app frame, joined by commas. It returns an empty string when there are none. `waitForAppThreads` then waits for that string to be empty, and its supplier reports "still running: …" or null. I call the helper a second time in the supplier rather than caching the condition's last result. A thread may have finished in between, and the message should describe the moment of failure. That is also why the supplier returns null when the second call finds nothing. For example, a loader thread stuck in a network call would give "timed out waiting for the app's threads (still running: Thread-7 at torrotor.forum.net.HttpHelper.send(HttpHelper.java:…))". Today the same case gives the bare sentence. The loop uses `Map.Entry`, so the `Arrays` import gives way to `java.util.Map`.

`untilPostToUiThread` has its own timeout loop, because it must not run the looper while waiting. It fails with "timed out waiting for a post to the UI thread". I'll reuse `appThreads` there. If the message says "no app thread running", the work finished without posting. If it says "still running: …", the work is probably stuck behind the server. Those two causes call for different fixes.

`openSettings` waits for `currentFragment()` to be a `SettingFragment`. If the tap opened something else, or nothing, the message should say so. So it passes a supplier that gives "showing " plus the current fragment. A null fragment prints as "showing null", which is still informative.

`row` calls `list.getAdapter().getView(position, null, list)` without a check. Asking before the adapter is set gives a NullPointerException. An out-of-range position gives whatever the adapter throws, often an IndexOutOfBoundsException from a backing list with no mention of the list. I'll fail with "the list has no adapter yet", or with "no row 3 in a list of 2" for position 3 against two rows. Negative positions get the same message.

`text` casts `findViewById` to `TextView`. A missing id gives a NullPointerException on `getText()`, and a wrong view type gives a ClassCastException. I'll check with `instanceof` and fail with the resource entry name of the id, the class of the view searched, and what was found. Resolving the name is safe because callers pass `R.id` values.

None of this changes a passing run. The conditions and the 15-second limits stay the same, and only the text of failures grows. `ThreadViewTest` declares its own `row(ViewthreadActivity, int)`, which is an overload and is unaffected. To check the work, I would point `row` at a position past the end of a loaded notification list and confirm the count appears in the failure. I would also make a test leave a worker blocked and confirm the thread shows up in the `waitForAppThreads` message.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -74,7 +74,15 @@
 
     /** Runs the main looper until the condition holds (the app works on threads and posts back). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        if (!idleUntil(15000, condition)) fail("timed out waiting for " + what);
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, and on timeout tells what held instead (the state is left out when it gives null). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!idleUntil(15000, condition)) {
+            String now = state.get();
+            fail("timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
+        }
     }
 
     /**
@@ -89,7 +97,11 @@
         }
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for a post to the UI thread");
+            if (System.currentTimeMillis() > end) {
+                String running = appThreads();
+                fail("timed out waiting for a post to the UI thread ("
+                        + (running.isEmpty() ? "no app thread running" : "still running: " + running) + ")");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -101,8 +113,26 @@
 
     /** Waits until no thread but the test's own runs the app's code. */
     protected static void waitForAppThreads() {
-        waitFor("the app's threads", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("torrotor.forum."))));
+        waitFor("the app's threads", () -> appThreads().isEmpty(), () -> {
+            String running = appThreads();
+            return running.isEmpty() ? null : "still running: " + running;
+        });
+    }
+
+    /** The threads but the caller's that run the app's code, each with its innermost app frame; empty if none. */
+    private static String appThreads() {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("torrotor.forum.")) {
+                    if (found.length() > 0) found.append(", ");
+                    found.append(thread.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return found.toString();
     }
 
     /** Runs the main looper for a while of real time (for timers that run on real time). */
@@ -129,15 +159,24 @@
     /** Taps the settings button and waits for the settings screen. */
     protected static void openSettings(MainActivity activity) {
         activity.findViewById(R.id.cmdSettings).performClick();
-        waitFor("the settings screen", () -> activity.currentFragment() instanceof SettingFragment);
+        waitFor("the settings screen", () -> activity.currentFragment() instanceof SettingFragment,
+                () -> "showing " + activity.currentFragment());
     }
 
     protected static View row(ListView list, int position) {
+        if (list.getAdapter() == null) fail("the list has no adapter yet");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no text view " + view.getResources().getResourceEntryName(id) + " in "
+                    + view.getClass().getSimpleName() + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** One stroke across the overlay from left to right, as a finger draws it; the fade-out ends in onGesturePerformed. */
